A scene's result can be lost without a trace. Once a request has been sent, the task wrapper does not itself keep the request/response pair or its handle alive. If the caller keeps no reference of its own, a garbage collection before the reply leaves the reply unread, or the handle is never told that the task ended. A task that has been sent should always read its reply and report its end, unless the scene is explicitly cleared first. Scenes not yet sent should stay collectable, and nothing should be retained once the task is over.

The wrapper reaches its two collaborators only through mReqResp and mResponseHandle, both WeakReference fields. Every callback calls get() again and copes with whatever comes back. That protects against leaks, but it also means the outcome of a task already on the wire depends on whether somebody else happens to hold the request and the handle. Nothing in the wrapper makes that true.

The consequences differ by callback. In buf2Resp a collected pair leaves ret at -99 and the reply bytes are never passed to read. In onTaskEnd a collected handle fails the rh != null check, so nothing is posted and the scene never learns that its task finished. The second case is the worse one, because the handle is the only thing the result is posted to. A handle written inline at the call site is exactly the kind of object that can disappear this way.

I know that QuasaFenSceneBase creates the wrapper from a req and a rsp, keeps it in a field and calls clearRefs on it. So the scene keeps the wrapper, but that alone keeps neither of the two objects alive. Whether each scene also stores them elsewhere would have to be checked scene by scene, and I would rather have the wrapper guarantee it than rely on every caller.

The simplest cure is to turn both fields into ordinary strong references. I decide against it because it drops the weak holding for the whole life of the wrapper, including the time before anything is sent. A scene that is abandoned while still waiting should remain collectable. What needs protecting is the span from serialising the request to the end of the task, so I keep the weak references and add a strong hold, mInFlight, for that span only.

The hold starts in req2Buf, before write is called. Starting it after write would leave a gap in which the handle could be collected during serialisation, since a local variable for the pair does nothing for the handle. If write throws, the hold is released in a finally block and the exception continues as it does now. The objects then go back to being weakly held, so a later onTaskEnd still finds them if anyone else keeps them.

The two objects travel together in a small Exchange class. Today onTaskEnd fetches the handle and the pair with two separate get() calls, and a clearRefs on another thread can fall between them, which posts a live handle with a null pair. Taking both under one lock removes that in-between state as far as clearing is concerned: the end of the task either sees what the wrapper had or sees nothing. A null member is still possible when one object was collected before sending, and that keeps its present meaning.

As a concrete case, suppose the request is sent, the caller keeps no reference to the pair, a collection runs, and the response's read would return 5. Under the present lines rr is null, so ret is still -99 after the check. Under the new lines currentExchange returns the held pair, read runs and ret becomes 5. Likewise, if only the handle is unreferenced and onTaskEnd arrives with errType 0 and retCode 0, the present code posts nothing, while the new code posts the response with those same two values.

Explicit clearing has to keep winning. clearRefs now drops mInFlight along with the two weak references, and it is synchronized with the other accessors. If req2Buf arrives after a clear, holdExchange finds both references empty and holds an Exchange of two nulls, so the buffer stays EMPTY_BUF and nothing comes back to life. If the wrapper is asked to serialise twice for one task, the second call finds the existing hold and keeps the same pair.

In onTaskEnd the references are now cleared before the result is posted instead of after. The Runnable receives rh and rr as arguments, so delivery does not depend on the fields by then. It also means that when two end callbacks overlap, only the first can obtain the handle, whereas today both could read it before either clears. No foreign code runs under the lock: write, read and the posting all happen outside it.

The cost is that a handle, and whatever it refers to, now lives until its task ends or is cleared, even if the caller has lost interest. I accept that because the span is bounded by onTaskEnd and clearRefs, and a caller that wants to let go early has clearRefs for it. If the task layer could ever drop a sent task without calling onTaskEnd, the hold would last as long as the wrapper itself does. That is probably not the case, but it is worth checking.

A test should send through req2Buf with a pair and a handle that nothing else references, trigger a collection, then check that buf2Resp reads the reply and that onTaskEnd reaches the handle. Further cases should show that clearRefs after sending leads to no delivery, that a second onTaskEnd delivers nothing, that a throwing write leaves the pair collectable, and that an unsent wrapper does too. Since collection cannot be forced reliably, the collectable cases should poll a WeakReference with a time limit instead of trusting a single request for it. The comment at the top also has to change, as it says both objects are simply held weakly.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ITReqResp and its ResponseHandle to the AbstractTaskWrapper callbacks. req2Buf
  * serialises the request, buf2Resp reads the reply into the pair's response packet, and onTaskEnd
- * posts the result to the handle on a single background thread. Both objects are held weakly, so
- * once either is collected the callbacks fall back to an empty buffer, -99 or no delivery.
+ * posts the result to the handle on a single background thread. Both objects are held weakly until
+ * req2Buf runs and strongly from then until onTaskEnd or clearRefs, so a task that has been sent
+ * cannot lose its result to the collector. Once either is collected before sending, or cleared, the
+ * callbacks fall back to an empty buffer, -99 or no delivery.
  */
 package com.dorvinia.cylavik.network.basecore;
 
@@ -31,6 +33,21 @@
 
     private WeakReference<ITReqResp> mReqResp;
     private WeakReference<ResponseHandle> mResponseHandle;
+    // Strong hold on both objects while the task is in flight, null otherwise.
+    private Exchange mInFlight;
+
+    /**
+     * The pair and its handle, read and dropped as a unit. Either may be null if already gone.
+     */
+    private static final class Exchange {
+        final ITReqResp reqResp;
+        final ResponseHandle handle;
+
+        Exchange(ITReqResp reqResp, ResponseHandle handle) {
+            this.reqResp = reqResp;
+            this.handle = handle;
+        }
+    }
 
     public SceneTaskWrapper(@NonNull ITReqResp req, ResponseHandle rsp) {
 
@@ -42,10 +59,11 @@
     @Override
     public int buf2Resp(int taskId, byte[] bufData, int off, int len) throws RemoteException {
 
-        // Stays -99 when the pair has been collected; otherwise the read result replaces it.
+        // Stays -99 when the pair has been cleared, or was collected before the task was sent;
+        // otherwise the read result replaces it.
         int ret = -99;
 
-        ITReqResp rr = mReqResp.get();
+        ITReqResp rr = currentExchange().reqResp;
         logger.info("STW.buf2Resp: taskId={};cmdId={}, len={}", taskId, getOp(), bufData.length);
         if (rr != null) {
             ret = rr.getResponse().read(bufData);
@@ -65,14 +83,14 @@
         }
         logger.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", taskId, op, errType, retCode);
 
-        ResponseHandle rh = mResponseHandle.get();
-        ITReqResp rr = mReqResp.get();
+        // Taking the exchange also clears the references; the Runnable holds rh and rr itself.
+        Exchange ex = takeExchange();
+        ResponseHandle rh = ex.handle;
+        ITReqResp rr = ex.reqResp;
         if (rh != null) {
             NetUtil.runOn(Schedulers.single(),
                     SceneTaskResponse.create(rh, taskId, errType, retCode, rr));
         }
-        // Cleared after posting; the Runnable already holds rh and rr, so it still delivers them.
-        this.clearRefs();
     }
 
     @Override
@@ -80,18 +98,50 @@
 
         byte[] out = EMPTY_BUF;
 
-        ITReqResp rr = mReqResp.get();
+        // Held before serialising, so the handle cannot be collected while write runs.
+        ITReqResp rr = holdExchange().reqResp;
         if (rr != null) {
-            out = rr.getRequest().write();
+            boolean written = false;
+            try {
+                out = rr.getRequest().write();
+                written = true;
+            } finally {
+                // A request that could not be serialised goes back to being held weakly.
+                if (!written) {
+                    releaseExchange();
+                }
+            }
         }
         logger.info("STW.req2Buf: taskId={};cmdId={}, len={}", taskId, this.getOp(), out.length);
         return out;
     }
 
+    // The held exchange while in flight, otherwise whatever the weak references still give.
+    private synchronized Exchange currentExchange() {
+        return mInFlight != null ? mInFlight
+                : new Exchange(mReqResp.get(), mResponseHandle.get());
+    }
+
+    private synchronized Exchange holdExchange() {
+        mInFlight = currentExchange();
+        return mInFlight;
+    }
+
+    private synchronized void releaseExchange() {
+        mInFlight = null;
+    }
+
+    private synchronized Exchange takeExchange() {
+        Exchange ex = currentExchange();
+        clearRefs();
+        return ex;
+    }
+
     /**
      * 方便回收
      */
-    void clearRefs() {
+    synchronized void clearRefs() {
+        mInFlight = null;
         mReqResp.clear();
         mResponseHandle.clear();
     }
